The news list always downloads and shows each topic's attached image, and there is no way to turn this off. On slow or metered connections users should be able to hide attached images while keeping avatars and text. Switching the setting should refresh the rows already on screen.

Today getView decides about the attachment only from the bean. When getAttachedimage is neither "" nor "0", it makes attachImage visible, picks the night indicator's visibility and starts an AQuery load. That load also decodes default_avatar as the preloading bitmap every time. The adapter has no state that can stop this. A screen offering a "no images" mode would have to swap the list data or the adapter to get that effect.

I will add a boolean on the adapter, true by default, with a getter and setter, and put it first in the attachment condition. When it is false, the condition short-circuits into the existing else branch. That branch already hides both attachImage and attachIndicator, so recycled rows that showed an image are cleared. No load is started and default_avatar is not decoded. setTheme deliberately does not redraw, but this setter should: the point is to stop loads on visible rows straight away. So it calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value do nothing. Keeping the default true means the fragments that build the adapter today see exactly the current behaviour.

With the flag off, equals is never called on getAttachedimage, so the comment saying the result must not be null needs to say this holds only when attachments are shown. The avatar load, the texts and applyTheme do not depend on the flag, and none of them change. A test should bind a bean whose attached image is "a.jpg". With the default it should get a visible attachImage. After setShowAttachedImages(false) the same row should have attachImage and attachIndicator GONE, even under the night theme.

Examples: for a bean with attached image "a.jpg", the present code and the new code with the default both show the image and start the load. With the flag set to false, the new code shows no image and no indicator, and starts no load. For a bean with "0", both settings hide the image, as they do now.

@@ -61,6 +61,23 @@
         // Takes effect on each row the next time getView binds it; this setter does not ask the
         // list to redraw.
         this.theme = theme;
+    }
+
+    /**
+     * When false, getView hides attached images instead of loading them. Avatars still load.
+     */
+    private boolean showAttachedImages = true;
+
+    public boolean isShowAttachedImages() {
+        return showAttachedImages;
+    }
+
+    public void setShowAttachedImages(boolean showAttachedImages) {
+        // Unlike setTheme, this redraws the list so that visible rows stop showing attachments.
+        if (this.showAttachedImages != showAttachedImages) {
+            this.showAttachedImages = showAttachedImages;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -133,9 +150,11 @@
         // Replaced on every bind, so a recycled avatar opens the author of the row now shown.
         holder.icon.setOnClickListener(new NewsClickListener(this, bean));
 
-        // An empty string and "0" both mean no attachment. getAttachedimage must not return null,
-        // since equals is called on its result.
-        if (!bean.getAttachedimage().equals("") && !bean.getAttachedimage().equals("0")) {
+        // An empty string and "0" both mean no attachment, and attachments are skipped entirely
+        // while showAttachedImages is false. When they are shown, getAttachedimage must not return
+        // null, since equals is called on its result.
+        if (showAttachedImages && !bean.getAttachedimage().equals("")
+                && !bean.getAttachedimage().equals("0")) {
             holder.attachImage.setVisibility(View.VISIBLE);
             // The indicator appears only when there is an attachment and the theme is R.style.night.
             // Otherwise it stays hidden, even on a recycled row.
